When several transactions are confirmed at once, the callback gets one flat list of results in the order the server sent them. A caller that wants the outcome for one particular transaction has to walk the whole list itself. It also cannot easily tell whether the server left that transaction out of the answer.

The request should let a caller ask directly for the result of a given transaction ID. It should also let the caller ask whether the last answer mentioned that ID at all. The callback and the list it receives should stay exactly as they are today.

Today `setParameters` creates a fresh `results` list, and `parseResult` fills it. It walks the `results` array inside the RavenBillingData object. For each entry it builds a `Result` from the transaction ID and the integer result, then appends it to the list. `requestFinished` passes that list to `onMultiConfirm` together with `resCode`. The failure path passes `-999` and the same list. In both cases the list is the only way a caller learns per-transaction outcomes. The request keeps no record of which ID each entry belongs to in a form it can query.

The need comes from how callers use a multi-confirm. They know which transactions they asked about. What they want back is "what happened to transaction X", not "what was the third entry". Without a lookup, every caller repeats the same loop over the list and compares IDs. A transaction that the server simply did not include shows up only as the absence of a match.

I plan to keep a map from transaction ID to `Result` next to the list. It is filled in the same loop, from the same `long` that is passed to the `Result` constructor. That means I read the ID once into a local and reuse it, instead of calling `entry.getLong` twice. The map is created in `setParameters` next to the list, for the same reason the list is created there: a request that is set up again must not carry lookups from an earlier answer. Two small public methods read it. `getResult(long)` returns the entry or null. `hasResult(long)` reports whether the answer held an entry for that ID.

An alternative the code suggests is to search the list on demand. That would need to know the name of the transaction ID field on `Result`, which this file never touches. Keying the map by the value the loop already parsed avoids that dependency entirely. It also keeps the lookup cheap when an answer carries many entries.

Duplicates need a rule. If the answer lists the same transaction twice, the list keeps both entries, as it does now. For the map I keep the first one, using a `containsKey` check before `put`, so the lookup agrees with the earlier position in the list. Take an answer with `[{11, 0}, {11, 1}]`. Today the callback receives two `Result` objects. Afterwards it still receives both, and `getResult(11).result` is `0`.

Partial answers behave the same way as the list. The loop comment describes three entries where the second lacks its result. The first entry is added to both the list and the map before the exception ends the loop. The callback then gets `-999` with one entry, and `getResult` finds only that first ID. I need to adjust that comment so it mentions the lookup as well as the list. Before `setParameters` has run the map is null, and `getResult` returns null rather than throwing. `send` itself does not touch the map, so that case only arises if someone queries a request that was never set up.

Consider an answer with results `[{11, 0}, {12, 3}]`. Under the present lines the callback gets a two-element list, and a caller looking for 12 must scan it. Under the new lines the same list arrives, and in addition `getResult(12).result` is `3`, `hasResult(11)` is true, and `getResult(13)` is null. Nothing about the POST, the parsing rules, the hand-off of game data to the engine, or the values passed to `onMultiConfirm` changes. The existing callers construct the request, call `setParameters(content)` and `send`, and keep working as before.

Parsing runs on a pool thread, and the map is a plain `HashMap`, so the lookup is meant to be used from inside `onMultiConfirm` or after it on the same thread. I will say so in the method comment rather than add locking. A test should pin down several things:
- lookup by ID for a clean answer;
- null for an ID absent from the answer;
- first-wins for duplicate IDs;
- only the already-parsed entries are found after a failed parse;
- a second `setParameters` call clears earlier lookups.

@@ -11,7 +11,9 @@
 import com.GalroRen.JNI.Natives;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zalvovan.m.network.IAPConsts;
@@ -33,6 +35,8 @@
 public class MultiConfirmRequest extends GameServerRequest {
     private OnMultiConfirmCallback callback;
     private List<Result> results;
+    // The same Result objects as in results, keyed by transaction ID for lookup by callers.
+    private Map<Long, Result> resultsById;
 
     public MultiConfirmRequest(String url, OnMultiConfirmCallback callback)
     {
@@ -42,9 +46,10 @@
 
     public void setParameters(String content)
     {
-        // A fresh list on each call, so a request set up again does not carry entries from an
-        // earlier answer.
+        // A fresh list and lookup on each call, so a request set up again does not carry entries
+        // from an earlier answer.
         this.results = new ArrayList<Result>();
+        this.resultsById = new HashMap<Long, Result>();
         this.content = content;
     }
 
@@ -71,13 +76,19 @@
 
                 JSONArray JSONresults = JSONbody.getJSONArray(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESULTS);
                 // Take three entries where the second lacks its result. The first Result is
-                // already in the list when the exception ends the loop, so the callback gets -999
-                // with one entry.
+                // already in the list and the lookup when the exception ends the loop, so the
+                // callback gets -999 with one entry.
                 for (int i = 0; i < JSONresults.length(); i++) {
                     JSONObject entry = JSONresults.getJSONObject(i);
-                    Result result = new Result(entry.getLong(IAPConsts.NETMARBLES_HTTPSEND_KEY_TRANSACTIONID));
+                    long transactionId = entry.getLong(IAPConsts.NETMARBLES_HTTPSEND_KEY_TRANSACTIONID);
+                    Result result = new Result(transactionId);
                     result.result = entry.getInt(IAPConsts.NETMARBLES_HTTPRECEIVE_KEY_RESULT);
                     this.results.add(result);
+                    // A transaction listed twice keeps its first entry, matching its earlier
+                    // position in the list.
+                    if (!this.resultsById.containsKey(transactionId)) {
+                        this.resultsById.put(transactionId, result);
+                    }
                 }
 
                 // Read only after every entry parsed. The engine therefore gets game data only
@@ -132,4 +143,26 @@
     {
         this.callback.onMultiConfirm(this.resCode, this.results);
     }
+
+    /**
+     * Returns the Result the last answer gave for transactionId, or null when the answer held no
+     * entry for it or setParameters has not run. If the answer lists the same transaction more
+     * than once, the first entry is returned. After a failed parse only the entries read before
+     * the failure can be found. Meant to be called from onMultiConfirm or after it on that thread.
+     */
+    public Result getResult(long transactionId)
+    {
+        if (this.resultsById == null) {
+            return null;
+        }
+        return this.resultsById.get(transactionId);
+    }
+
+    /**
+     * Reports whether the last answer held an entry for transactionId.
+     */
+    public boolean hasResult(long transactionId)
+    {
+        return this.getResult(transactionId) != null;
+    }
 }
